The shared AWS client configuration lets us tune only three HTTP timeouts: connection acquisition, connect and socket. There is no way to size the connection pool or to bound how long pooled connections live or sit idle. A busy S3 or SQS bridge therefore runs on the SDK defaults, and any extra keys we put under `httpClient` are silently ignored. We want the `httpClient` section to also accept `maxConnections`, `connectionTimeToLive` and `connectionMaxIdleTime`. The two durations should use the same milliseconds-as-string convention as the existing timeouts. A pool size that makes no sense should fail clearly. Existing configurations must behave exactly as today.

Today `configureSync` reads an optional `httpClient` map once a region has been accepted. If that map is non-empty, it creates an `ApacheHttpClient.Builder` and looks up three keys: `connectionAcquisitionTimeout`, `connectionTimeout` and `socketTimeout`. Each non-empty value is parsed with `Long.parseLong`, wrapped in `Duration.ofMillis` and set on the builder. The builder is then handed to the client builder through the `SdkSyncClientBuilder` cast. Any other key in the map is never looked at. A configuration that asks for a larger pool gets no error and no effect. The three bridges that build their SQS, SES and S3 clients through this method all share that limitation.

The need comes from the kinds of client being built. An S3 bridge under parallel uploads, or an SQS bridge polling from several threads, runs out of pooled connections long before it runs into any timeout. Once that happens, callers block until `connectionAcquisitionTimeout` fires. Raising that timeout only hides the shortage. The real knob is the pool size. Connection lifetime matters too. Behind load balancers or NAT gateways, a connection kept open too long or left idle too long may be dropped on the far side. The Apache builder already offers `maxConnections`, `connectionTimeToLive` and `connectionMaxIdleTime`, and the configuration map has nowhere to put them.

The existing block repeats the same fetch, check for null or empty, parse and wrap for every key. Adding two more durations by copying that pattern would leave five near-identical blocks, each with its own `(String)` cast and `Long.parseLong`. Instead I plan one private helper that reads a key from the `httpClient` map and returns a `Duration`, or `null` when the value is absent or empty. A second helper does the same for positive integers. The call site keeps one `if (duration != null)` check per setter. I deliberately do not pass `null` through to the Apache builder, because setting an option to null in the SDK's attribute maps is not clearly the same as leaving it unset. Only calling setters for values that are present keeps today's behaviour for untouched keys.

For the three existing timeouts, the result must be the same as before. Absent or empty means no setter call. Any string, including one like "-5", still goes through `Long.parseLong` and `Duration.ofMillis` exactly as now. A non-numeric string still throws `NumberFormatException`. The new duration keys follow that same convention so users do not have to learn a second format. The comment above the block describes "Each timeout" as milliseconds, so it needs to cover the lifetime settings as well.

For `maxConnections`, the value is a decimal string parsed with `Integer.parseInt`, so "abc" throws `NumberFormatException` like the timeouts do. A pool of zero or a negative number can never serve a request. Rather than leave that to whatever the SDK does later, the helper throws `IllegalArgumentException`, naming the key and the offending value. That check only applies to the new key, so only a configuration that already carries `maxConnections` can start failing because of it.

The header comment of the class describes the map as carrying "optional HTTP timeouts". After this change that is incomplete, so it should speak of HTTP client settings that include pool size and connection lifetime. The Javadoc on `configureSync` describes the builder mutation and the region failure. Neither changes, so it stays as it is. Neither the call signature nor the generic bound changes, so each bridge's `configureSync(aws, XxxClient.builder()).build()` call compiles and behaves the same.

Consider the example `httpClient` = {"socketTimeout": "30000", "maxConnections": "200"}. Today the client gets a 30-second socket timeout and the `maxConnections` entry is dropped, so the pool stays at the SDK default. With the helpers, the socket timeout is still 30 seconds and the pool is sized to 200. A second example is {"connectionMaxIdleTime": "10000", "maxConnections": "0"}. Today both keys are ignored and the client builds normally. Afterwards the idle time would be ten seconds, but `maxConnections` of 0 throws `IllegalArgumentException` before the HTTP client builder is attached. That is the intended failure for a pool that can never serve a request.

Edge cases to keep in mind: an `httpClient` map holding only unknown keys is still non-empty. It still produces a default `ApacheHttpClient.Builder` that gets attached, exactly as now. An empty string for any of the new keys is treated as absent, matching the existing keys. A non-string value, such as an `Integer` put directly into the map, fails the `(String)` cast with `ClassCastException`, just as the current timeout lookups do. I keep that for consistency rather than quietly widening the accepted types for some keys only.

Tests should pin down several things. Each of the five duration keys lands on the built HTTP client with the given millisecond value, and `maxConnections` does the same with its integer. Omitted and empty keys leave the SDK defaults in place. "0" and "-1" for `maxConnections` raise `IllegalArgumentException`, and non-numeric strings for any key raise `NumberFormatException`. A configuration that sets only the original three timeouts should produce a client configured exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared configuration map to any AWS SDK client builder, so each cloud bridge builds
  * its synchronous client the same way. The single static method reads credentials, an optional
- * endpoint, a required region and optional HTTP timeouts from the map. It sets each of them on the
+ * endpoint, a required region and optional HTTP client settings (timeouts, connection pool size and
+ * connection lifetime) from the map. It sets each of them on the
  * builder it is given and returns that same builder for the caller to build.
  */
 package net.sf.lanrania.cloud.common.aws;
@@ -55,19 +56,32 @@
             final Map<String, Object> httpClientCfg = (Map<String, Object>) aws.get("httpClient");
             if (httpClientCfg != null && !httpClientCfg.isEmpty()) {
                 ApacheHttpClient.Builder clientBuilder = ApacheHttpClient.builder();
-                // Each timeout is a decimal string of milliseconds, so "5000" becomes a
-                // five-second Duration. A non-numeric string throws NumberFormatException.
-                String value = (String) httpClientCfg.get("connectionAcquisitionTimeout");
-                if (value != null && !value.isEmpty()) {
-                    clientBuilder.connectionAcquisitionTimeout(Duration.ofMillis(Long.parseLong(value)));
+                // Each timeout or connection lifetime is a decimal string of milliseconds, so "5000"
+                // becomes a five-second Duration. A non-numeric string throws NumberFormatException.
+                Duration duration = durationSetting(httpClientCfg, "connectionAcquisitionTimeout");
+                if (duration != null) {
+                    clientBuilder.connectionAcquisitionTimeout(duration);
                 }
-                value = (String) httpClientCfg.get("connectionTimeout");
-                if (value != null && !value.isEmpty()) {
-                    clientBuilder.connectionTimeout(Duration.ofMillis(Long.parseLong(value)));
+                duration = durationSetting(httpClientCfg, "connectionTimeout");
+                if (duration != null) {
+                    clientBuilder.connectionTimeout(duration);
                 }
-                value = (String) httpClientCfg.get("socketTimeout");
-                if (value != null && !value.isEmpty()) {
-                    clientBuilder.socketTimeout(Duration.ofMillis(Long.parseLong(value)));
+                duration = durationSetting(httpClientCfg, "socketTimeout");
+                if (duration != null) {
+                    clientBuilder.socketTimeout(duration);
+                }
+                duration = durationSetting(httpClientCfg, "connectionTimeToLive");
+                if (duration != null) {
+                    clientBuilder.connectionTimeToLive(duration);
+                }
+                duration = durationSetting(httpClientCfg, "connectionMaxIdleTime");
+                if (duration != null) {
+                    clientBuilder.connectionMaxIdleTime(duration);
+                }
+                // The pool size is a positive decimal string; zero or less throws IllegalArgumentException.
+                final Integer maxConnections = positiveIntegerSetting(httpClientCfg, "maxConnections");
+                if (maxConnections != null) {
+                    clientBuilder.maxConnections(maxConnections);
                 }
                 ((SdkSyncClientBuilder<?, ?>) builder).httpClientBuilder(clientBuilder);
             }
@@ -77,4 +91,31 @@
         return builder;
     }
 
+    /**
+     * Reads a millisecond setting from the httpClient map, or returns null when it is absent or empty.
+     */
+    private static Duration durationSetting(Map<String, Object> httpClientCfg, String key) {
+        final String value = (String) httpClientCfg.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Duration.ofMillis(Long.parseLong(value));
+    }
+
+    /**
+     * Reads a positive integer setting from the httpClient map, or returns null when it is absent or
+     * empty.
+     */
+    private static Integer positiveIntegerSetting(Map<String, Object> httpClientCfg, String key) {
+        final String value = (String) httpClientCfg.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("AWS httpClient " + key + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
 }
